The order confirmation list declares a listener interface for row taps and long presses, but nothing can ever register one, so the screen hosting the list has no way to react to a row. A tap always opens the goods detail screen, and a long press does nothing.

The host should be able to register a listener that is told the position of a tapped or long-pressed row, and that decides whether a long press is consumed. It should also be able to look up the order line behind a reported position. With no listener registered, tapping must still open the goods detail screen as it does now.

Today the holder's constructor binds the views with ButterKnife and puts one click listener on the `to_order` row layout. That listener logs, builds an intent for `GoodDetilsActivity` with the NEW_TASK and EXCLUDE_FROM_RECENTS flags, puts `listBean.getGood_id()` under the key "goodId" and starts the activity. The same class declares a public `OnRecyclerViewListener` interface with `onItemClick(int position)` and `boolean onItemLongClick(int position)`. Nothing in the adapter stores or calls an instance of it. The interface looks like it was meant to let the host react to rows, but the wiring was never finished, and the only thing a tap can do is open the detail screen.

The activity that builds this adapter passes itself as the context and the list of order lines to the constructor, and does nothing else with the adapter. So the change has to be purely additive. The two-argument constructor stays, and a host that never registers a listener must see exactly what it sees today.

The plan is to give the adapter a nullable `onRecyclerViewListener` field with a public setter and getter, and to route the row's click and long click through it. When a listener is present, a tap calls `onItemClick` with the row's adapter position. When it is absent, the tap falls back to the existing detail-screen behaviour. A long press calls `onItemLongClick` and returns its boolean, so the listener decides whether the press is consumed. Without a listener the long press returns false.

I considered having the adapter always open the detail screen and notify the listener as well. But `onItemClick` returns void, so a listener could never stop the navigation. A host that wants a tap to do something else, such as selecting a line or showing a dialog, would have the detail activity launched over it every time. Letting the listener replace the default is the only reading that makes the existing void signature useful. A host that still wants the detail screen can open it itself, because it can look the line up.

That lookup is the second gap. The interface reports only a position, and the list lives privately inside the adapter, so a listener would have to keep its own reference to the list and trust that it matches. I am adding a public `getItem(int position)` that returns the line at that position. It returns null when the list is null or the position is outside `0` to `list.size() - 1`. That mirrors `getItemCount`, which already treats a null list as empty.

For the position itself I use `getAdapterPosition()` inside the listeners instead of capturing the bind position. The click listeners are created once per holder in the constructor, before any bind, so there is no bind position to capture at that point. `getAdapterPosition()` reads the holder's current position when the tap happens. `onBindViewHolder` marks every holder as not recyclable, so a holder stays tied to one row for its life. The adapter position still reflects that row's place in the data at the moment of the tap, which is what a listener wants to pass back to `getItem`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or before the adapter has laid it out after a data change. In that case the click handler returns without doing anything, and the long-click handler returns false. This is a small change from today. At present, a tap in that state would still open the detail screen for whatever `listBean` was last set on the holder. I think doing nothing is right here, because there is no valid position to report and the row is about to change anyway. It is also consistent whether or not a listener is registered.

The navigation code moves out of the anonymous click listener into a holder method, `openGoodDetail()`. The click handler now has a branch, and keeping the intent-building inline would bury it. The method keeps the same flags, the same "goodId" extra read from `listBean` at tap time, and the same `context.startActivity` call. The existing comments about the flags and about `listBean` being read when tapped move with it unchanged, since they remain true. The "nn--" log line stays in the click handler, so it still fires on every tap.

Registering a long-click listener makes `to_order` long-clickable, which it is not today. I checked that this does not change what an unlistened long press does. When the handler returns false the press is not consumed, and a long hold followed by a release still ends in the click callback, as it does now for a view with no long-click listener. So without a registered listener, a long press followed by release still opens the detail screen. With a listener that returns true, the press is consumed and the click does not follow, which is the usual meaning of that return value.

Here is an example. Take a list of two lines whose goods ids are 11 and 22. Today, tapping the second row starts the detail activity with "goodId" set to 22, and long-pressing the first row does nothing beyond the eventual click on release. With the new code and no listener set, both results are the same. With a listener registered, tapping the second row calls `onItemClick(1)` and starts no activity. `getItem(1)` then returns the line with goods id 22, and `getItem(2)` or `getItem(-1)` returns null. Long-pressing the first row calls `onItemLongClick(0)`. If the listener returns true, no click follows.

The setter accepts null to unregister, and reading the field at event time means a listener set after the rows are created still takes effect. I write the field's Javadoc and the interface's method docs to say this. The interface docs also record that the position is the adapter position, and that the long-click return value means "consumed". The class header comment currently says a tap opens the detail screen and that the holder sets "the click listener once". Both become incomplete, so I am rewording it to mention the optional listener, both listeners, and the lookup method.

I am leaving the rest alone. The `setIsRecyclable(false)` call, the inflate with a null parent, the `view` field and the Float-based price text each have their own issues, but none of them concerns how rows report interaction, and changing them would alter what users see. `onBindViewHolder` keeps calling `list.get(position)` directly. Its positions come from the RecyclerView and are always in range, so switching it to `getItem` would only add a null path that `refresh` cannot handle.

A test should pin down four things. With no listener, a click on a bound row starts an intent for `GoodDetilsActivity` carrying that row's goods id, and a long click returns false. With a listener, a click calls `onItemClick` with the row's position and starts nothing. With a listener, a long click returns whatever the listener returns. Finally, `getItem` returns null for a null list and for positions at or beyond the list size.

One thing still has to be checked in the host activity. It currently passes `TureOrderActivity.this` as the context, so the NEW_TASK flag in `openGoodDetail` stays as harmless as before. A host that later registers a listener and opens the detail screen itself will need to build its own intent with whatever flags it wants.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order being confirmed, showing each line's title, quantity, unit price,
- * specification and cover image; tapping a row opens the goods detail screen for that line's goods
- * id. onCreateViewHolder inflates a row, and the holder binds its views and sets the click
- * listener once. onBindViewHolder stores the line with setItem before refresh fills the views from
+ * specification and cover image. Tapping a row opens the goods detail screen for that line's goods
+ * id, unless the host has registered an OnRecyclerViewListener: then taps and long presses are
+ * reported to it with the row's adapter position instead, and getItem maps that position back to
+ * its order line. onCreateViewHolder inflates a row, and the holder binds its views and sets the
+ * click and long-click listeners once. onBindViewHolder stores the line with setItem before refresh fills the views from
  * it, so that order is required. Every holder uses the adapter's context to load images and start
  * the detail activity.
  */
@@ -42,9 +44,39 @@
 
     private Context context;
 
+    /**
+     * Receives taps and long presses on rows when set; while it is null a tap opens the goods
+     * detail screen and a long press is left unhandled. Read at event time, so it may be set or
+     * cleared after rows exist.
+     */
+    private OnRecyclerViewListener onRecyclerViewListener;
+
     public TureOrderAdapter(Context context, List<CartGoOrder.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps and long presses. Passing null restores the
+     * default, where a tap opens the goods detail screen and a long press is not consumed.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
+        this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public OnRecyclerViewListener getOnRecyclerViewListener() {
+        return onRecyclerViewListener;
+    }
+
+    /**
+     * Returns the order line at the given adapter position, or null when there is no such line,
+     * so a listener can look up the line a reported position refers to.
+     */
+    public CartGoOrder.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -92,17 +124,44 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("nn--", "onClick: "+"onClick");
-                    Intent intent = new Intent(context, GoodDetilsActivity.class);
-                    // NEW_TASK allows starting the activity from a context that may not be an
-                    // Activity; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // listBean is read when tapped, so the id is that of the line most recently
-                    // set on this holder.
-                    intent.putExtra("goodId",listBean.getGood_id());
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no line to act on.
+                        return;
+                    }
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(position);
+                    } else {
+                        openGoodDetail();
+                    }
                 }
             });
-
+            to_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press ends as an ordinary tap, as without a listener.
+                        return false;
+                    }
+                    return onRecyclerViewListener.onItemLongClick(position);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the goods detail screen for the line most recently set on this holder.
+         */
+        void openGoodDetail() {
+            Intent intent = new Intent(context, GoodDetilsActivity.class);
+            // NEW_TASK allows starting the activity from a context that may not be an
+            // Activity; EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // listBean is read when tapped, so the id is that of the line most recently
+            // set on this holder.
+            intent.putExtra("goodId",listBean.getGood_id());
+            context.startActivity(intent);
         }
 
 
@@ -125,9 +184,19 @@
         }
     }
 
+    /**
+     * Receives row interaction once registered with setOnRecyclerViewListener. Positions are
+     * adapter positions; getItem turns one into its order line.
+     */
     public interface OnRecyclerViewListener {
+        /**
+         * Called on a tap instead of opening the goods detail screen.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called on a long press; return true when the press is consumed.
+         */
         boolean onItemLongClick(int position);
     }
 }
